When a wallet account is converted for the PDF, large amounts come out in scientific notation. A total of 12000000 is handed over as the text "1.2E7", and a very small commission percentage such as 0.0005 becomes "5.0E-4". Nobody reading a statement should have to decode that. The total amount, commission and commission percentage should always arrive as ordinary decimal text, so 12000000 reads "12000000.0" and 0.0005 reads "0.0005". No digits may be lost or rounded, and values that already read normally, such as "150.0" or "2.5", must keep exactly the text they have today.

The conversion in convertToPdf turns three doubles into text: commission, commissionPercentage and totalAmount. Each goes through String.valueOf, which for a double means Double.toString. That method is meant to give a faithful representation of the number, not one a customer would like to read. As soon as the magnitude reaches ten million, or falls below one thousandth without being zero, it switches to scientific notation.

The existing Javadoc even documents the result: 150 becomes "150.0", 2.5 stays "2.5", and 12000000 becomes "1.2E7". The first two are acceptable in a document. The third is not, because the target object exists for a PDF and an amount written with an exponent is easy to misread. So the fault lies in the choice of conversion, not in the stored values.

Two of the three fields can plausibly hit the upper limit, since totals and commissions are money amounts. The percentage is more likely to hit the lower one: 0.0005 currently turns into "5.0E-4". I want one rule for all three, because it would be odd to repair the total and leave its neighbours with the same defect.

The rule I settle on is narrow. I take the text that String.valueOf gives today, and if it has no exponent I return it untouched. Only when it contains an 'E' do I rewrite it. That keeps "150.0" and "2.5" exactly as they are, which matters because the receiving class or the template behind it may rely on that form, and I have no reason to alter text that already reads well.

For the rewrite I build a BigDecimal from the text itself, not from the double. The constructor that takes a double would expose the full binary expansion, so a value like 12345678.9 would grow a long tail of digits that nobody entered. Starting from the short text keeps precisely the digits Double.toString chose and only moves the decimal point to where it belongs.

Calling toPlainString straight away would nearly do, but the shape would be uneven. "1.2E7" would become "12000000" with no decimal part, while 150 still gives "150.0". At the small end, "5.0E-4" would become "0.00050", with a zero that carries no information. I therefore strip trailing zeros first and then, if no decimal place remains, set the scale to one. Raising the scale only appends a zero, so setScale has nothing to round and cannot throw for that reason.

Working it through for 12000000: today totalAmount arrives as "1.2E7". With the new conversion the text has an exponent, the BigDecimal is 1.2E+7 with a negative scale, the scale is raised to one, and the result is "12000000.0". For 12345678.9, today's text is "1.23456789E7"; the new path already has one decimal place after stripping and gives "12345678.9". For 0.0005 the result is "0.0005".

The special values need a moment's thought, because BigDecimal rejects them with a NumberFormatException. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", none of which contains a capital E, so they leave through the early return with the same text as now. Zero and negative zero have no exponent either. Negative amounts such as -12000000 keep their sign and become "-12000000.0". An absurdly large double would give a very long string, but a correct one.

I considered a fixed two-decimal format through String.format or DecimalFormat, which would look more like currency. I decide against it here. It would change ordinary values that do not have exactly two decimals, turning "150.0" into "150.00", it would round percentages with more than two decimals, and with a default locale it could introduce a different decimal separator. That is a presentation decision for whoever lays out the document; what I am fixing is only the unreadable notation.

Some neighbours stay as they are. accountId is an int, and String.valueOf never gives an int an exponent. transferAmount is passed on as a double, so whatever turns it into text later probably needs the same care, but that has to be checked where it happens; changing the argument here would mean changing the setter's type. The strings are still copied by reference, and a null argument still fails with a NullPointerException as the Javadoc says.

For callers, the signature and return type of convertToPdf do not change. TransactionStatusObject passes its account to this method and hands the result to its own PDF object, so it picks up the better text with no work on its side. The one visible difference is the text of the three values when they used to carry an exponent. Anything that parses those strings back into doubles gets the same number, since the digits are the same. The two comments that describe the conversion have to follow, or the Javadoc would go on promising "1.2E7".

A test should pin both sides of each threshold. 9999999.99 must stay "9999999.99" and 10000000 must give "10000000.0"; 0.001 must stay "0.001" and 0.0005 must give "0.0005". I would also include 10000000.25, which should give "10000000.25", to show that cents survive the rewrite. One check each for 150, zero, a negative amount and NaN covers the rest. Every one of the three fields deserves at least one large or small value, so that none of them slips back to the raw conversion unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Describes a wallet account with amounts, commission figures and identifiers, and parcels all ten
  * fields for transfer between Android components. It can also copy a subset into a
- * MonederoAccountInfoPdf, with most numbers turned into text. The field order in writeToParcel and
- * in the Parcel constructor must stay identical, since the parcel carries no field names; adding a
- * write without the matching read shifts every later value.
+ * MonederoAccountInfoPdf, with most numbers turned into text that is readable in a document, never
+ * in scientific notation. The field order in writeToParcel and in the Parcel constructor must stay
+ * identical, since the parcel carries no field names; adding a write without the matching read
+ * shifts every later value.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MonederoAccountInfo implements Parcelable
 {
@@ -200,23 +203,52 @@
 
     /**
      * Builds a new MonederoAccountInfoPdf from the argument's fields read directly, so a null
-     * argument throws NullPointerException. accountId, commission, commissionPercentage and
-     * totalAmount go through String.valueOf, which uses Double.toString for doubles: 150 becomes
-     * "150.0", 2.5 stays "2.5", and 12000000 becomes "1.2E7". transferAmount is copied as a double
-     * and the strings are copied as references. bonusAmount and commissionFee are not copied.
+     * argument throws NullPointerException. accountId goes through String.valueOf. commission,
+     * commissionPercentage and totalAmount go through toPlainText, which never uses an exponent:
+     * 150 becomes "150.0", 2.5 stays "2.5", and 12000000 becomes "12000000.0". transferAmount is
+     * copied as a double and the strings are copied as references. bonusAmount and commissionFee
+     * are not copied.
      */
     public static MonederoAccountInfoPdf convertToPdf(MonederoAccountInfo monederoAccountInfo)
     {
         MonederoAccountInfoPdf monederoAccountInfoPdf = new MonederoAccountInfoPdf();
         // An int id such as 42 becomes "42", with no decimal part.
         monederoAccountInfoPdf.setAccountId(String.valueOf(monederoAccountInfo.accountId));
-        monederoAccountInfoPdf.setCommission(String.valueOf(monederoAccountInfo.commission));
-        monederoAccountInfoPdf.setCommissionPercentage(String.valueOf(monederoAccountInfo.commissionPercentage));
+        monederoAccountInfoPdf.setCommission(toPlainText(monederoAccountInfo.commission));
+        monederoAccountInfoPdf.setCommissionPercentage(toPlainText(monederoAccountInfo.commissionPercentage));
         monederoAccountInfoPdf.setNumber(monederoAccountInfo.number);
-        monederoAccountInfoPdf.setTotalAmount(String.valueOf(monederoAccountInfo.totalAmount));
+        monederoAccountInfoPdf.setTotalAmount(toPlainText(monederoAccountInfo.totalAmount));
         monederoAccountInfoPdf.setTransferAmount(monederoAccountInfo.transferAmount);
         monederoAccountInfoPdf.setUserName(monederoAccountInfo.userName);
         monederoAccountInfoPdf.setWalletType(monederoAccountInfo.walletType);
         return monederoAccountInfoPdf;
     }
+
+    /**
+     * Turns a double into decimal text without an exponent. Double.toString switches to scientific
+     * notation from ten million upwards and for nonzero values below one thousandth, which is hard
+     * to read in a document. Only those values are rewritten; all others keep the text that
+     * String.valueOf gives. No digit is rounded away: 12345678.9 becomes "12345678.9" and 0.0005
+     * becomes "0.0005".
+     */
+    private static String toPlainText(double value)
+    {
+        String text = String.valueOf(value);
+        // "NaN" and "Infinity" contain no capital E either, so they are returned here and never
+        // reach BigDecimal, which would reject them.
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        // Built from the text and not from the double, whose exact binary value can have a long
+        // tail of extra digits.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1)
+        {
+            // Whole numbers keep one decimal place, as "150.0" does. Raising the scale only
+            // appends zeros, so nothing is rounded.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
